The follow-up dialog mentions how many patients still need rescheduling, but that number is buried in one plain sentence. Doctors can easily skim past it. The count should stand out so the shortfall is obvious. The wording of the message must stay exactly as it is now.

Right now initView builds the message by joining "当前仍存在", noAnPaiNum and the rest of the sentence into one plain string, then passes it to tvMessage.setText. Every character is drawn the same way, so the only figure that matters in this dialog looks like the text around it. The dialog exists to tell the doctor that slots are still short. OrderConfirmActivity passes String.valueOf(orderNum - setNum) for exactly this purpose, so the number deserves emphasis.

I want to keep the sentence and layout as they are and style only the number within the text. A SpannableString with a ForegroundColorSpan and a bold StyleSpan does this in place. I considered splitting the sentence across separate TextViews, or putting HTML markup through Html.fromHtml. Both are heavier. The first would also mean layout changes. Spans keep tvMessage's plain text identical, so anything that reads getText().toString() still gets the same sentence.

The span range comes from the length of the fixed prefix and the length of the number text. That makes it follow whatever noAnPaiNum holds. I build the number text with String.valueOf(noAnPaiNum) so that a missing extra still reads "null", just as the concatenation shows today. The span then simply covers those four characters instead of crashing. No caller needs to change. The only new dependencies are platform imports from android.graphics and android.text.

For example, if noAnPaiNum is "2", the text today is "当前仍存在2位需重约安排患者，请继续考虑增设随访时间段" with no styling. Afterwards the text is identical, and the single character at index 5 is red and bold, because the prefix is 5 characters long. If noAnPaiNum is "12", indices 5 to 7 (exclusive) are styled. A test should check that the plain text is unchanged and that one ForegroundColorSpan starts at 5 and ends at 5 plus the length of the number.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +54,15 @@
 
     private void initView() {
         tvMessage = (TextView) findViewById(R.id.tv_tishi_neirong);
-        tvMessage.setText("当前仍存在" + noAnPaiNum + "位需重约安排患者，请继续考虑增设随访时间段");
+        // Highlight the remaining count so the shortfall stands out; the text itself is unchanged.
+        String prefix = "当前仍存在";
+        String num = String.valueOf(noAnPaiNum);
+        SpannableString message = new SpannableString(prefix + num + "位需重约安排患者，请继续考虑增设随访时间段");
+        int start = prefix.length();
+        int end = start + num.length();
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(message);
         noAnPai = (TextView) findViewById(R.id.tv_zan_bu_anpai);
         anPai = (TextView) findViewById(R.id.tv_queren_anpai);
         noAnPai.setOnClickListener(this);
